In the call tracer action editor, the reset checkbox is the only thing that tells users what happens to call traces recorded before the action runs. Nothing spells out the consequence of either choice, least of all that leaving the box clear lets traces pile up when the action runs repeatedly.

Directly below the checkbox, the editor should state in plain words what the current choice means for earlier traces. That text should follow the checkbox at once, whether the user clicks it or a stored action is loaded. Stored settings and the existing warning must stay as they are.

The reset flag is edited through a bare JCheckBox. Its label comes from the message key reset.recorded.call.traces.checkbox, and that label is the only explanation a user gets. createPanel puts the box under the recorded-traces panel, and the next thing below it is the general warning. So a user who sees the box clear has to work out alone that earlier traces stay and new ones join them. A user who sees it selected has to work out that earlier ones go.

The clear state is the one that deserves words. An action attached to a trigger can run many times, and without a reset each run adds to what is already recorded. I infer those semantics from the message key and the flag name. The backend action should be checked before the wording is final, in particular that the discard happens when the action starts the tracer.

I want a note that describes the current state, not one static paragraph covering both. A static paragraph makes the reader match the text against the box, which is the effort I am trying to remove. A tooltip would stay hidden until someone hovers, and anyone unsure about the option may never do that. One note under the box, always matching it, is the most direct form.

There are two ways to make the text change: one label whose text is replaced, or two labels of which one is visible. This code builds a MultiLineLabel by passing its text to the constructor, and I have no evidence here of how it reacts to new text later, especially how it recalculates wrapping. Two labels with setVisible depend only on ordinary component behaviour, so I take that route. The cost is one extra field and a small method, updateResetNotes, which reads the box once and sets both visibilities from that value, so the two can never agree by accident.

The trigger for that method is an ItemListener on the box, not an ActionListener. An action event comes from a user's click, while an item event also comes from a programmatic setSelected that changes the state. The class comment says load copies values from the action into the widgets, so the listener covers loading without load needing to know about the notes. The one gap is a setSelected that changes nothing, which fires no event. I close it by calling updateResetNotes once at the end of init, so the notes are right from the start and every later change is reported.

Two values show the effect. For an action with the flag false, the new JCheckBox starts clear, the call in init makes keepNote visible and hides resetNote, and loading false fires nothing because nothing changes. The user reads that earlier traces are kept and that the number grows if the action runs repeatedly. For an action with the flag true, loading it flips the box, the listener runs, and resetNote replaces keepNote, saying that earlier traces are discarded. Today both cases show the same panel except for the tick.

The layout needs care. MigLayout by default still reserves space for an invisible component, so a hidden note would leave an empty strip. With hidemode 3 the hidden component takes no part in the grid at all, so only four rows ever exist: traces panel, checkbox, visible note, warning. The row constraint becomes []0[]0[]para[], which keeps the note tight against the box and preserves the paragraph gap before the warning. If the constraint stayed at []0[]para[], that gap would fall between the box and its note, and the note would look unrelated.

Both notes go through registerComponent, as the checkbox does. I assume that method ties components to the editor's shared state, probably enabling and disabling, and that it leaves visibility alone. That should be checked once, because if it touched visibility both notes could appear together. The indent on the left makes it clear that the text belongs to the box. The notes wrap to different lengths, so the warning may shift slightly on a toggle, which I accept.

The texts use getText with a key and an English default, the form the comment above the warning describes. Translations can be added under the two new keys later without touching this class, and until then the default should appear. I leave the new fields without initial values, like the existing checkbox field, because if the base class calls init from its constructor, an explicit initializer would wipe out what init assigned. The listener is an anonymous class so that it does not assume a particular language level.

A test should create the editor, load an action with the flag false and check that only keepNote is visible, then load one with the flag true and check that only resetNote is. It should then click the box and expect the notes to swap. Saving should still store exactly the box's state, since the notes hold no value of their own and only reflect it.

@@ -1,9 +1,11 @@
 /*
  * Edits a call tracer action: a recorded-traces panel holds the recording and filter settings, and
- * a checkbox holds the reset-traces flag. init creates both widgets, createPanel lays them out
- * above a bold-prefixed warning label, and load and save copy the values between the action and
- * the widgets. Because load, save and createPanel all use the widgets that init creates, init has
- * to run before them. dispose also releases the nested traces panel.
+ * a checkbox holds the reset-traces flag. A note below the checkbox says what the current choice
+ * means for traces that were recorded earlier, and it changes together with the checkbox. init
+ * creates these widgets, createPanel lays them out above a bold-prefixed warning label, and load
+ * and save copy the values between the action and the widgets. Because load, save and createPanel
+ * all use the widgets that init creates, init has to run before them. dispose also releases the
+ * nested traces panel.
  */
 package com.zendeno.frontend.settings.editors;
 
@@ -20,12 +22,19 @@
 
 import net.miginfocom.swing.MigLayout;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 @SuppressWarnings({"ALL"})
 public class CallTracerPanel extends ActionEditor {
     // Nested editor that is constructed with this panel as its owner and is disposed together with
     // this editor.
     private RecordedTracesPanel recordedTracesPanel;
     private JCheckBox resetTracesBox;
+    // Explain the two states of resetTracesBox. Exactly one of them is visible at a time, see
+    // updateResetNotes.
+    private MultiLineLabel resetNote;
+    private MultiLineLabel keepNote;
 
     public CallTracerPanel(ActionTableModel model) {
         super(model);
@@ -60,6 +69,29 @@
         super.init();
         recordedTracesPanel = new RecordedTracesPanel(this);
         resetTracesBox = new JCheckBox(FrontendMessages.getMessage("reset.recorded.call.traces.checkbox"));
+        resetNote = new MultiLineLabel(
+            FrontendMessages.getText("trigger.call.tracer.reset.note", "Traces that were recorded earlier are discarded when this action starts the call tracer.")
+        );
+        keepNote = new MultiLineLabel(
+            FrontendMessages.getText("trigger.call.tracer.keep.note", "Traces that were recorded earlier are kept and new traces are added to them. If this action runs repeatedly, the number of traces keeps growing.")
+        );
+
+        // An item listener is also notified when the selection is changed by code, so the notes
+        // follow the checkbox when an action is loaded and not only when the user clicks.
+        resetTracesBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateResetNotes();
+            }
+        });
+        // No event is fired for the initial state of the checkbox.
+        updateResetNotes();
+    }
+
+    private void updateResetNotes() {
+        boolean resetTraces = resetTracesBox.isSelected();
+        resetNote.setVisible(resetTraces);
+        keepNote.setVisible(!resetTraces);
     }
 
     @Override
@@ -72,13 +104,17 @@
 
     @Override
     protected JComponent createPanel() {
-        JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]0[]para[]"));
+        // With hidemode 3, the invisible reset note does not occupy a row, so the two notes share
+        // the third row.
+        JPanel p = new JPanel(new MigLayout("insets 0, wrap, hidemode 3", "[grow]", "[]0[]0[]para[]"));
         registerComponent(p);
 
         p.add(recordedTracesPanel, "growx");
-        // The reset checkbox is registered at layout time here, whereas the traces panel is only
-        // added, not registered.
+        // The reset checkbox and its notes are registered at layout time here, whereas the traces
+        // panel is only added, not registered.
         p.add(registerComponent(resetTracesBox));
+        p.add(registerComponent(resetNote), "gapleft indent, growx");
+        p.add(registerComponent(keepNote), "gapleft indent, growx");
 
         // getText receives the English warning sentence as the default text for its key, and the
         // prefix is made bold as HTML by SwingLafUtils.
